This class builds its JSON in a roundabout way. The public constructor checks the VAST ad for null twice and forwards everything to a second constructor that only copies fields. Each JSON writer wraps its puts in its own try/catch. "Only write what is present" is done two ways: explicit null checks in the outer object, and org.json's remove-on-null behaviour in the OMSDK info. I want one obvious construction path and one way of writing optional values. The produced JSON, key order and empty-list behaviour must stay exactly as they are today.

Today the public constructor does no work of its own. It evaluates three ternaries and hands the results to a private constructor that copies four parameters into the four final fields. Two of those ternaries test the same `vastAd != null` condition, one to pick `getAdSystems()` and one to pick `getCreativeIds()`, each falling back to a fresh `new ArrayList<String>()`. The private constructor exists only so the fields can be final while the public one chains with `this(...)`. It has no other callers in the class, and being private it cannot have any outside it.

Merging the two is straightforward. Final fields may be assigned in both arms of an if/else as long as every path assigns each field exactly once. So one `if (vastAd != null)` block can set `adSystems` and `creativeIds` together, and an else block can give both their empty lists. The media file URL keeps its single ternary, since it has its own condition. The existing comment about missing VAST ads producing empty arrays stays true and stays in place. I keep `new ArrayList<String>()` instead of switching to an immutable empty list. The fields are public and typed as `List`, so some caller may add to them, and I do not want to change that contract.

The second awkwardness is in JSON writing. The outer `toJsonObject` puts both arrays unconditionally. It then guards `selectedVastMediaFileUrl` and `omsdkInfo` with explicit null checks, all inside one try/catch that prints the stack trace. `OmsdkInfo.toJsonObject` has its own try/catch with the same handler. It does not check for null at all, relying instead on org.json dropping the key when the value is null, and a comment explains that. So the same "omit if absent" rule is written in two different styles, one of which depends on a library quirk a reader has to know about.

I want one private static helper on the outer class that writes a value under a name unless it is null, and prints any `JSONException` the same way as now. The nested `OmsdkInfo` is a static member class, so it can call a private static method of its enclosing class. Both writers then become short sequences of helper calls with no try/catch. The "skip nulls" rule lives in one place and is stated in code rather than inherited from org.json. The helper takes `Object` as the value type, which is the overload both existing `put` calls already resolve to for a `JSONArray`, a `String` and a `JSONObject`.

I considered the smaller option the code itself hints at: keep the null checks inline and only pull the try/catch into a helper. That leaves the outer method with two if statements while the inner one relies on remove-on-null, so the inconsistency remains. I also considered dropping the outer null checks and letting org.json remove the keys, as `OmsdkInfo` does. That would spread the quirk instead of removing it. Skipping nulls explicitly in the helper gives the same output for both call sites and reads plainly.

For `omsdkInfo` the helper alone is not enough, because the null test applies to the `OmsdkInfo` reference, not to the JSON it produces. The call site therefore passes `omsdkInfo != null ? omsdkInfo.toJsonObject() : null`. That keeps the rule that a missing info object writes no key, and never dereferences null. The two arrays are always non-null `JSONArray` instances, so routing them through the helper changes nothing for them.

One behavioural subtlety is worth checking. Today a `JSONException` on one put would skip every later put inside the same try. With the helper, each put is isolated, so a failure on one key would no longer stop the others. In practice `put(String, Object)` throws only for a null name or a non-finite number. Every name here is a literal, and no value is a `Double` or `Float`, so no path actually throws and the produced JSON is identical. The only difference is in a failure mode that cannot occur with these inputs.

Here is the empty case, which the existing test in the program pins down. With `new ExtraCreativeInfoLorlevik(null, null, null)`, the current code produces two empty `ArrayList`s, a null URL and a null info. `toJsonObject()` writes `adSystems` and `creativeIds` as empty arrays and skips the other two, giving `{"adSystems":[],"creativeIds":[]}`. Under the new lines the else branch creates the same two empty lists. The helper writes both arrays, then returns early for the null URL and for the null passed in place of `omsdkInfo`. The string is the same, and the key order is unchanged because the calls stay in the same sequence.

Now a populated case: a VAST ad whose `getAdSystems()` returns a one-element list, a media file with a non-null `uri`, and `new OmsdkInfo(null)`. Currently the info's `toJsonObject` calls `put("msg", null)`, which org.json turns into a removal, yielding `{}`. The outer object ends with `"omsdkInfo":{}` after the arrays and the URL. With the helper, the null `msg` is skipped before any put, still yielding `{}`, and the outer object is built in the same order with the same values. `OmsdkInfo("x")` writes `"msg":"x"` in both versions.

The comment in `OmsdkInfo.toJsonObject` currently says the null msg disappears because of org.json's put semantics. After the change that is no longer the mechanism, so I reword it to say a null msg is skipped, leaving an empty object. The file header says `toJsonObject` writes only the values that are present, which remains accurate, as does the comment in the public constructor.

For tests, the existing empty-case assertion must still pass unchanged. I would add assertions for a null-`msg` `OmsdkInfo` serialising as `{}` and appearing as `"omsdkInfo":{}` in the outer object. I would also add a full case with a media file URL, checking that it lands between `creativeIds` and `omsdkInfo`. Those pin down the skip-null rule and the key order that the new helper now owns.

@@ -40,22 +40,14 @@
 			@Nullable OmsdkInfo omsdkInfo) {
 		// A missing VAST ad yields empty lists, so the adSystems and creativeIds keys are always
 		// written, at worst as empty arrays.
-		this(
-				vastAd != null		? vastAd.getAdSystems()		: new ArrayList<String>(),
-				vastAd != null		? vastAd.getCreativeIds()	: new ArrayList<String>(),
-				vastMediaFile != null	? vastMediaFile.uri			: null,
-				omsdkInfo
-		);
-	}
-
-	private ExtraCreativeInfoLorlevik(
-			@NonNull List<String> adSystems,
-			@NonNull List<String> creativeIds,
-			@Nullable String selectedVastMediaFileUrl,
-			@Nullable OmsdkInfo omsdkInfo) {
-		this.adSystems = adSystems;
-		this.creativeIds = creativeIds;
-		this.selectedVastMediaFileUrl = selectedVastMediaFileUrl;
+		if (vastAd != null) {
+			this.adSystems = vastAd.getAdSystems();
+			this.creativeIds = vastAd.getCreativeIds();
+		} else {
+			this.adSystems = new ArrayList<String>();
+			this.creativeIds = new ArrayList<String>();
+		}
+		this.selectedVastMediaFileUrl = vastMediaFile != null ? vastMediaFile.uri : null;
 		this.omsdkInfo = omsdkInfo;
 	}
 
@@ -63,19 +55,29 @@
 	@Override
 	public JSONObject toJsonObject() {
 		JSONObject json = new JSONObject();
+		putIfPresent(json, "adSystems", new JSONArray(adSystems));
+		putIfPresent(json, "creativeIds", new JSONArray(creativeIds));
+		putIfPresent(json, "selectedVastMediaFileUrl", selectedVastMediaFileUrl);
+		putIfPresent(json, "omsdkInfo", omsdkInfo != null ? omsdkInfo.toJsonObject() : null);
+		return json;
+	}
+
+	/**
+	 * Writes value under name unless it is null. A JSON error is printed and leaves the object
+	 * without that key.
+	 */
+	private static void putIfPresent(
+			@NonNull JSONObject json,
+			@NonNull String name,
+			@Nullable Object value) {
+		if (value == null) {
+			return;
+		}
 		try {
-			json.put("adSystems", new JSONArray(adSystems));
-			json.put("creativeIds", new JSONArray(creativeIds));
-			if (selectedVastMediaFileUrl != null) {
-				json.put("selectedVastMediaFileUrl", selectedVastMediaFileUrl);
-			}
-			if (omsdkInfo != null) {
-				json.put("omsdkInfo", omsdkInfo.toJsonObject());
-			}
+			json.put(name, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return json;
 	}
 
 	public static class OmsdkInfo {
@@ -88,12 +90,8 @@
 
 		public JSONObject toJsonObject() {
 			JSONObject json = new JSONObject();
-			try {
-				// With org.json, putting a null msg removes the key, which leaves an empty object.
-				json.put("msg", msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A null msg is skipped, which leaves an empty object.
+			putIfPresent(json, "msg", msg);
 			return json;
 		}
 	}
